The loading skeleton spells out the same grey rounded block four times: for the tall block, the shorter block, the title bar and the repeated rows. Each copy restates the clipping, the grey colour and the pulsing alpha, and only the size, plus the corner radius of the title bar, really differs. A change to the look of a block therefore has to be made in four places, and one missed copy would leave the skeleton uneven. Describe the look of a block once, and keep the rendered skeleton, its sizes, its corners and its shared pulse exactly as they are today.

The skeleton is made of plain `Box` composables, and each one builds its full modifier chain inline. The tall block is `fillMaxWidth()`, `height(207.dp)`, a `clip` with a `RoundedCornerShape`, and a `background` of `ColorPalette.gray700` at the current `alpha`. The shorter block repeats that chain with 75 dp, the rows inside `repeat(4)` repeat it with 90 dp, and the title bar repeats it with a fixed size and a different radius. So there are four written copies of one idea, which draw seven blocks on screen.

The cause of the awkwardness is that nothing in the code says what a skeleton block is. The clip and the background are the same decision every time, but a reader has to compare four chains to find that out. The one real variation, the title bar's `paddingSmall` radius against `paddingMediumXXSmall` elsewhere, is easy to overlook among the repeated lines. The comment about putting clip before background also sits only above the first block, although the rule applies equally to the other three.

I will put the shared part into one private composable, `PlaceholderBlock`, which takes the `alpha`, a `modifier` carrying the size, and a `shape`. It appends `clip(shape)` and then the grey `background` to the modifier it receives. The comment about the order moves there with it, so the rule is stated at the only place where someone could break it.

The order of the whole chain matters, not just the last two steps. Today every block sets its size first, then clips, then paints. Because the helper starts from the caller's `modifier` and appends to it, the size still comes first, and the clip and the fill apply to the sized area. If the helper put its own steps before the caller's modifier, any padding a later caller passed would end up inside the grey area instead of around it, so appending is also the less surprising choice for future use.

I considered giving the helper a `height` parameter instead of a modifier, since three of the four uses only vary in height. The title bar breaks that, because it is 140 dp wide rather than full width, so I would need an optional width as well and some rule for what its absence means. A modifier already expresses both cases and is the usual Compose way to pass size. A plain `Modifier` extension holding the clip and the background would also remove the repetition, but every use would still need its own `Box`, and the default radius would have to be looked up from the theme at each use or in a composable extension.

For the corners I pass a `Shape` rather than a radius. `clip` accepts a `Shape` directly, so the helper has no conversion to do, and the title bar can state its exception with the same `RoundedCornerShape(AppTheme.dimensions.paddingSmall)` expression it uses today. The default is `RoundedCornerShape(AppTheme.dimensions.paddingMediumXXSmall)`, which covers the other three uses. A default argument of a composable function is evaluated in composable context, so reading `AppTheme.dimensions` there is valid. The parameter type needs one new import, `androidx.compose.ui.graphics.Shape`.

I leave `modifier` without a default on purpose. The `Box` has no content, so a block without a size would normally collapse to nothing and simply not appear. Making the argument mandatory turns that mistake into a compile error, and it costs nothing because all four uses have a size to pass.

Two concrete cases show that the result stays the same. Take a frame where `alpha` is 0.5. The shorter block now resolves to full width, 75 dp high, `paddingMediumXXSmall` corners and `gray700` at 0.5. With the helper, the caller supplies full width and 75 dp, the default shape supplies the same corners, and the fill is the same `gray700.copy(alpha = 0.5f)`. The title bar is 140 by 16 dp with `paddingSmall` corners at 0.5 today, and it keeps exactly that because its shape is passed explicitly. Had I forgotten that argument, the bar would silently take the `paddingMediumXXSmall` corners, so this is the one use that needs a careful look.

The pulse must stay in step. The single `alpha` value is still obtained in one place and handed to every block as a plain `Float`, so all seven blocks get the same number in the same frame. When the value changes, each `PlaceholderBlock` receives a new argument and is composed again, which matches the present behaviour, where the colour is also computed from `alpha` during composition.

It would be possible to pass a lambda instead and read the value only while drawing, which could save some recomposition. That is a performance change with its own questions, and it would hide the simple point of this work, so I leave it out. Having the fill in one composable does make such a step easier later, since only one `background` call would have to change.

The header comment says that every block reads the alpha on each frame. After this change the blocks are given the value rather than reading it themselves, so I will reword that sentence and add that they share one composable and differ only in size and, for the title bar, in corner shape. The comments above the title bar and the rows stay true as they stand. `PlaceholderBlock` is private, and `AtMediaDashboardPlaceholder` still takes only its modifier, so nothing changes for its callers.

There is little logic to unit test here, and the useful check is visual. A screenshot comparison of `AtMediaDashboardPlaceholder` with the animation clock held at a fixed time should match before and after. It should pin down the heights of 207, 75 and 90 dp, the 140 by 16 dp title bar with its own corner radius, and an equal shade of grey across all blocks. A second capture at another clock time would confirm that the blocks still fade together, and the existing preview serves for a quick check by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading skeleton of grey rounded blocks whose transparency pulses in step: a tall block,
  * a shorter block, then a group made of a narrow title bar and four rows. One infinite transition
- * yields a single alpha value, and every block reads it on each frame, so all of them fade
- * together. Callers pass only a modifier, which is applied to the outer column.
+ * yields a single alpha value, and every block is given it on each frame, so all of them fade
+ * together. The blocks share one private composable and differ only in size and, for the title
+ * bar, in corner shape. Callers pass only a modifier, which is applied to the outer column.
  */
 package com.valmeria.lyconet.feature.atmedia.presentation.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.minedor.core.designsystem.resources.ColorPalette
@@ -61,22 +63,14 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingXHuge),
         horizontalAlignment = Alignment.Start
     ) {
-        // Clip comes before background so the colour is drawn inside the rounded shape; swapping
-        // them would paint square corners.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(207.dp)
-                .clip(RoundedCornerShape(AppTheme.dimensions.paddingMediumXXSmall))
-                .background(ColorPalette.gray700.copy(alpha = alpha))
+        PlaceholderBlock(
+            alpha = alpha,
+            modifier = Modifier.fillMaxWidth().height(207.dp)
         )
 
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(75.dp)
-                .clip(RoundedCornerShape(AppTheme.dimensions.paddingMediumXXSmall))
-                .background(ColorPalette.gray700.copy(alpha = alpha))
+        PlaceholderBlock(
+            alpha = alpha,
+            modifier = Modifier.fillMaxWidth().height(75.dp)
         )
 
         Column(
@@ -86,25 +80,40 @@
         ) {
             // This bar has a fixed 140 dp width, and its smaller corner radius suits its 16 dp
             // height.
-            Box(
-                modifier = Modifier
-                    .size(width = 140.dp, height = 16.dp)
-                    .clip(RoundedCornerShape(AppTheme.dimensions.paddingSmall))
-                    .background(ColorPalette.gray700.copy(alpha = alpha))
+            PlaceholderBlock(
+                alpha = alpha,
+                modifier = Modifier.size(width = 140.dp, height = 16.dp),
+                shape = RoundedCornerShape(AppTheme.dimensions.paddingSmall)
             )
 
             // Four identical 90 dp rows, each sharing the same alpha.
             repeat(4) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(90.dp)
-                        .clip(RoundedCornerShape(AppTheme.dimensions.paddingMediumXXSmall))
-                        .background(ColorPalette.gray700.copy(alpha = alpha))
+                PlaceholderBlock(
+                    alpha = alpha,
+                    modifier = Modifier.fillMaxWidth().height(90.dp)
                 )
             }
         }
     }
+}
+
+/*
+ * One grey block of the skeleton. The modifier must give the block its size, because the block has
+ * no content of its own; the rounded corners and the fill are added here.
+ */
+@Composable
+private fun PlaceholderBlock(
+    alpha: Float,
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(AppTheme.dimensions.paddingMediumXXSmall)
+) {
+    // Clip comes before background so the colour is drawn inside the rounded shape; swapping
+    // them would paint square corners.
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(ColorPalette.gray700.copy(alpha = alpha))
+    )
 }
 
 @Preview
